The download history screen feeds every progress tick of the running download into the list adapter, and each tick rebinds every row: names, statuses and progress bars of downloads that have not changed at all are redrawn again and again. On a long history this wastes work and can make the list flicker or lose the press state of rows while a download runs. A tick that only moves the live percentage should redraw just the running row's progress. Any real change to the rows, or to which download is running, should still refresh the whole list as today.

Today `setItems` stores the list and the live progress and then calls `notifyDataSetChanged()` unconditionally. The history activity calls `setItems(dwdList, value)` with the same list it handed to the constructor and a new `value` whenever the download advances. So each percentage step makes RecyclerView treat every row as invalid and run the full `onBindViewHolder` on all of them. That means setting the name text, the status text, the progress bar and the percentage text, even though only one row, the one whose id equals `MovieDatabaseHelper.insert_id` and whose status is not "1", actually shows `progress`.

The adapter cannot tell what changed by comparing list references, because the caller passes the same list object every time and may have changed its contents in place. A row may have flipped to status "1" or a new row may have been appended. So I need a record of what the rows looked like at the last refresh. I keep a small snapshot, a list of strings, one signature per row built from `getId()`, `getVideo_status()`, `getVideo_name()` and `getProgress()`. Those are exactly the values `onBindViewHolder` reads. I put the current `insert_id` at the front because it is static, can change between calls, and decides which row is the "Downloading" one. The constructor takes the first snapshot. `setItems` takes a new one and compares it with the stored one using `List.equals`.

If the snapshots differ, anything visible other than the live progress may have changed, so I keep the existing behaviour and call `notifyDataSetChanged()`. If they are equal and the progress has not moved, nothing the rows display has changed, and I skip the refresh entirely. If they are equal and only the progress moved, I walk the list. For every position whose item is not "1" and whose id equals `String.valueOf(MovieDatabaseHelper.insert_id)`, I call `notifyItemChanged(position, PAYLOAD_PROGRESS)`. That test matches the branch the full bind uses to show "Downloading", so the same rows are targeted. If several rows share that id, each gets the payload, just as the full bind would show each of them with the live progress.

To make the payload useful I override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_PROGRESS`, it only sets `pbDownload` and `tvProgress` from `progress`. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView hands an empty payload list whenever a full refresh is pending, so a `notifyDataSetChanged()` after a payload still rebinds the row completely. The status text needs no touch in the partial path: the snapshot being unchanged means the row's status and the running id are the same as at the last full bind, so it still reads "Downloading".

I considered DiffUtil with a copy of the old list instead. But the items are mutable table objects shared with the caller, so an old copy would hold the same instances and compare equal to themselves. A string snapshot of the displayed fields avoids that without cloning the model objects. Always calling `notifyItemChanged` for the running row and trusting the caller not to mutate the list would be simpler, but it would silently miss a download finishing or a new row appearing. Those are exactly the moments the screen must update.

Take an example with three rows, ids "5", "6", "7", statuses "1", "0", "0", and `insert_id` 7. With the present lines, `setItems(list, 40)` followed by `setItems(list, 41)` rebinds all three rows twice, and the second call sets the name and status of rows "5" and "6" again for no reason. With the new lines the second call finds the snapshots equal and the progress moved from 40 to 41. Only position 2 gets the payload, so its bar is set to 41 and its text to "41%", while rows "5" and "6" are untouched.

Now suppose the caller marks row "7" as status "1" inside the same list and calls `setItems(list, 100)`. Its signature changes from "7|0|…" to "7|1|…", so the snapshots differ and the whole list rebinds, showing "Completed" with 100 as before. Likewise, if `insert_id` moves to a new download, the first snapshot entry differs and a full refresh follows.

Edge cases: a null list snapshots to just the running id, and `getItemCount` returns 0. I return early when `data` is null so the position walk never touches it. A call with an unchanged list and an unchanged progress now does nothing, where it used to rebind. Since nothing displayed can differ, the screen looks the same. Building the snapshot costs one string per row per call. That is far cheaper than setting text and progress views for every row. `java.util.ArrayList` needs importing for the snapshot. The class comment gains a sentence about the progress-only redraw, and the `setItems` comment is rewritten because "then rebinds" is no longer always true.

Callers need nothing new. The constructor and `setItems` keep their signatures, and the history activity's calls compile and display the same values.

A test should cover several cases. Two `setItems` calls on the same list that differ only in progress should produce a single item change with the payload at the running row. A status flip of the running row, an appended row, or a change of `insert_id` between calls should each produce a full data-set change. An identical repeat call should produce no notification. Binding with the payload should change only `pbDownload` and `tvProgress`.

@@ -14,33 +14,58 @@
 import talverix.app.db.TableMoviewDownload;
 import talverix.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per saved download: its name, its status and its progress. The row of the download
  * now running (id MovieDatabaseHelper.insert_id, status not yet "1") shows the live progress
  * given to setItems; the other rows show the progress stored with them (100 when complete, else
- * 0).
+ * 0). A progress-only update redraws just the progress of the running row.
  */
 public class AdapterDownloadList extends RecyclerView.Adapter<AdapterDownloadList.MyViewHolder> {
 
     Context context;
     List<TableMoviewDownload> data;
     int progress;
+    /** Row signatures (running id first) as they stood at the last refresh. */
+    List<String> boundRows;
+
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public AdapterDownloadList(Context context, List<TableMoviewDownload> data, int progress) {
         this.context = context;
         this.data = data;
         this.progress = progress;
+        this.boundRows = snapshot(data);
     }
 
     /**
-     * Keeps the list by reference (the caller may pass the list it already gave), then rebinds.
+     * Keeps the list by reference (the caller may pass the list it already gave). When only the
+     * live progress has moved, just the progress of the running row is redrawn; any change to the
+     * rows themselves or to the running download rebinds every row.
      */
     public void setItems(List<TableMoviewDownload> data, int progress) {
+        List<String> rows = snapshot(data);
+        boolean sameRows = rows.equals(boundRows);
+        boolean progressMoved = this.progress != progress;
         this.data = data;
         this.progress = progress;
-        notifyDataSetChanged();
+        this.boundRows = rows;
+        if (!sameRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (!progressMoved || data == null) {
+            return;
+        }
+        String runningId = String.valueOf(MovieDatabaseHelper.insert_id);
+        for (int i = 0; i < data.size(); i++) {
+            TableMoviewDownload item = data.get(i);
+            if (!"1".equals(item.getVideo_status()) && runningId.equals(item.getId())) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     @Override
@@ -71,8 +96,30 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            holder.pbDownload.setProgress(progress);
+            holder.tvProgress.setText(progress + "%");
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private List<String> snapshot(List<TableMoviewDownload> rows) {
+        List<String> out = new ArrayList<>();
+        out.add(String.valueOf(MovieDatabaseHelper.insert_id));
+        if (rows != null) {
+            for (TableMoviewDownload item : rows) {
+                out.add(item.getId() + "|" + item.getVideo_status() + "|"
+                        + item.getVideo_name() + "|" + item.getProgress());
+            }
+        }
+        return out;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
